Every sum in this class uses int arithmetic, so an array whose total leaves the int range gives a wrapped number that looks like any other result. Callers need a way to get the exact total of an int array, and a way to ask whether the int total for that array can be trusted. The existing sums must keep returning what they return today.

The class comment says it plainly: each sum uses int arithmetic, and totals beyond the int range wrap around rather than failing. sumForEachG shows the pattern, with an int accumulator, a for-each loop and an int return. Nothing in the result separates a wrapped total from a genuine one. For an array holding Integer.MAX_VALUE and 1, sumForEachG returns -2147483648, and a caller has no hint that two positive numbers were added.

I want two small additions next to the for-each sums. sumForEachLong runs the same loop with a long accumulator and returns the long, so the array above gives 2147483648. sumForEachFitsInt answers the narrower question for code that wants to stay with an int: it builds the same long total and checks that casting it to int loses nothing. For that array it returns false. For 2 and 5, sumForEachG gives 7, sumForEachLong gives 7 as a long, and sumForEachFitsInt returns true.

Widening the return type of an existing sum would break callers that store the result in an int, and making it throw on overflow would change a documented result, so the present methods stay as they are. I also considered Math.addExact inside a new int method, but it rejects arrays whose running total leaves the range and then comes back. With Integer.MAX_VALUE, 1 and -1, the int loop wraps and then wraps back, ending at the correct Integer.MAX_VALUE. The check should therefore look only at the final total, and comparing the finished long with its int cast does exactly that, returning true here.

The long accumulator cannot overflow itself. An array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62. An empty array gives 0 and counts as fitting. A null array throws NullPointerException from the for-each loop, the same as sumForEachG, and I see no reason for the new methods to differ. Each one runs its own loop instead of one calling the other, because the class comment promises that no method calls another. The cost is one repeated line of summing, which is ordinary for this class.

The class comment has to move along with this. Its claim that each sum uses int arithmetic stops being true, so I limit it to the sums that return int and point to the two new methods. The remark about lettered variants becomes "most methods", since the additions carry no letter. Tests should pin down the overflow case in both directions, including Integer.MIN_VALUE with -1, which totals -2147483649 as a long. They should also cover the wrap-and-return array, the empty array, and totals exactly at Integer.MAX_VALUE and Integer.MIN_VALUE, which must count as fitting.

@@ -1,10 +1,12 @@
 /*
  * Provides many small, independent operations on int arrays and strings: summing with different
  * loop forms and guards, reversing strings, checking palindromes, testing primality from a fixed
- * lower bound, and returning fixed integer constants. The methods come in groups of near-identical
+ * lower bound, and returning fixed integer constants. Most methods come in groups of near-identical
  * lettered variants that behave the same within a group. No method calls another and the class has
- * no fields, so the methods share no state and can be called in any order. Each sum uses int
- * arithmetic, so totals beyond the int range wrap around rather than failing.
+ * no fields, so the methods share no state and can be called in any order. Each sum that returns
+ * int uses int arithmetic, so totals beyond the int range wrap around rather than failing.
+ * sumForEachLong gives the exact total instead, and sumForEachFitsInt tells whether the int total
+ * of an array is exact.
  */
 package com.lanrivio.xlgh.fgdje.pkg9.arraymath;
 
@@ -57,6 +59,28 @@
         int sum = 0;
         for (int n : nums) sum += n;
         return sum;
+    }
+
+    /**
+     * Adds every element with long addition, so Integer.MAX_VALUE plus 1 gives 2147483648. An
+     * array has fewer than 2^31 elements, so the long total itself can never overflow. An empty
+     * array gives 0, and a null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] nums) {
+        long sum = 0;
+        for (int n : nums) sum += n;
+        return sum;
+    }
+
+    /**
+     * Returns true when the exact total of all elements lies in the int range, so that an int sum
+     * of the same array is correct. Only the final total counts: Integer.MAX_VALUE, 1, -1 gives
+     * true, because the int sum wraps and then wraps back.
+     */
+    boolean sumForEachFitsInt(int[] nums) {
+        long sum = 0;
+        for (int n : nums) sum += n;
+        return sum == (int) sum;
     }
 
     // Only divisors from the lower bound upwards are tested.
